The submissions screen breaks on incomplete replies from the submissions endpoint. If the reply has assignment details but no submission list, or no canSubmit value, the fragment throws while handling it. If the reply has no data, or no assignment details, the old rows stay drawn even though the backing list has already been emptied. A blank button title shows a submit button with no label.

Such replies should be handled calmly instead:
- Whatever rows are shown should always match what the reply carried.
- A missing canSubmit should simply hide the button.
- A missing or blank title should keep the button's current text.

Today `getResponse` clears `submissionList` as soon as a `getsubmission` reply arrives. It calls `setAdapter` only in the branch where both `data` and `assignmentDetails` are present. In every other case the list the adapter holds is emptied, but the `RecyclerView` is never told. This covers a reply with no data, and one with data but no assignment details. The screen keeps showing rows that no longer exist in the list. A later layout pass can then hit an index that is no longer there.

Within the full branch there are three more weak spots. `submissionList.addAll(data.getData().getSubmissionDetails())` throws a `NullPointerException` when the server omits `submissionDetails`, because `ArrayList.addAll` rejects null. `getCanSubmit().equalsIgnoreCase("1")` throws the same way when `canSubmit` is missing. Finally, when `canSubmit` is "1" the title is passed straight to `setText`. A null or blank `buttonTitle` therefore gives a visible button with no label.

Here are two concrete replies. First, `{"data": null}`: today the list is cleared, no adapter is set, the old rows stay and the button is untouched. Second, a reply whose assignment details have `canSubmit` "1", `buttonTitle` "" and no `submissionDetails`: today this throws at `addAll` before the button is reached. With the new lines the first reply gives an empty list and an untouched button. The second gives an empty list and a visible button that keeps the text it had.

I want the reply handling to run straight through with early decisions rather than the two separate `data.getData() != null` checks. The new order is:
- Parse the reply.
- If the parsed object or its data is missing, redraw the now empty list and return, leaving the button as it is.
- If assignment details are present, add the submissions when they exist, redraw, and decide the button.
- If assignment details are absent, redraw the empty list and make the button visible with its current text, as the old trailing block did.

I keep the rule that submissions are only listed when assignment details are present. Dropping that rule would be a behaviour change nobody is asking for. I also guard against `gson.fromJson` returning null, which it does for a null `JsonObject`.

For the button decision I compare with `"1".equalsIgnoreCase(...)` so that a missing value simply falls to the hide branch. This matches the existing comment that any value other than "1" hides it. The show path moves into a small private helper. It makes the button visible and sets the title only when the title is non-null and not blank after trimming. That way a missing label falls back to whatever text the layout or an earlier reply gave the button, rather than an empty one. `getButtonTitle` probably returns a `String`, since its value is passed directly to `setText` today, and the helper relies on that.

An alternative would be to keep the adapter around and call a change notification on it after clearing. However, `setAdapter` already rebuilds the adapter and layout manager from `submissionList` on every call. Calling it in every path is the smallest change that guarantees the screen matches the list. Its comment currently says it runs only after the list is refilled. That is no longer the full story, so I reword it to say it also runs for replies that bring nothing.

Tests should pin down five things:
- A reply with null data leaves an empty `RecyclerView` and does not change the button's visibility.
- A reply with assignment details but no `submissionDetails` does not throw and shows no rows.
- A missing `canSubmit` hides the button.
- `canSubmit` "1" with a blank title shows the button with its previous text.
- A normal reply still fills the list and sets the server's title exactly as before.

The request path, the click handling and the bottom sheet stay as they are. The host activity only creates this fragment with `setFragment(new SubmissionFragment(),"submissionFragment")`, and nothing about construction changes.

@@ -49,28 +49,30 @@
             submissionList.clear();
             Gson gson = new Gson();
             SubmissionModal data = gson.fromJson(response, SubmissionModal.class);
-            if(data.getData() != null) {
-                // The list and the button are updated only when the reply carries both data and
-                // assignmentDetails.
-                if(data.getData().getAssignmentDetails() != null) {
+            if(data == null || data.getData() == null) {
+                // A reply with no data shows the now empty list and leaves the button unchanged.
+                setAdapter();
+                return;
+            }
+            // The list is filled only when the reply carries assignmentDetails; a missing
+            // submissionDetails counts as no submissions.
+            if(data.getData().getAssignmentDetails() != null) {
+                if(data.getData().getSubmissionDetails() != null) {
                     submissionList.addAll(data.getData().getSubmissionDetails());
-                    setAdapter();
-                    // A canSubmit of "1" shows the button with the server's buttonTitle; any other
-                    // value hides it.
-                    if(data.getData().getAssignmentDetails().getCanSubmit().equalsIgnoreCase("1")){
-                        binding.submitBtn.setVisibility(View.VISIBLE);
-                        binding.submitBtn.setText(data.getData().getAssignmentDetails().getButtonTitle());
-                    } else {
-                        binding.submitBtn.setVisibility(View.GONE);
-                    }
                 }
-            }
-            // When data is present but assignmentDetails is absent, the button is shown with
-            // whatever text it already has; a reply with no data leaves the button unchanged.
-            if(data.getData() != null) {
-                if(data.getData().getAssignmentDetails() == null){
-                    binding.submitBtn.setVisibility(View.VISIBLE);
+                setAdapter();
+                // A canSubmit of "1" shows the button with the server's buttonTitle; any other
+                // value, including a missing one, hides it.
+                if("1".equalsIgnoreCase(data.getData().getAssignmentDetails().getCanSubmit())){
+                    showSubmitButton(data.getData().getAssignmentDetails().getButtonTitle());
+                } else {
+                    binding.submitBtn.setVisibility(View.GONE);
                 }
+            } else {
+                // When assignmentDetails is absent, the list is shown empty and the button is
+                // shown with whatever text it already has.
+                setAdapter();
+                binding.submitBtn.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -100,8 +102,8 @@
     }
 
     private void setAdapter(){
-        // A new adapter is created on each reply, which is why setAdapter runs only after
-        // submissionList is refilled.
+        // A new adapter is created on each reply, including one that brings no submissions, so
+        // the rows on screen always match submissionList after it has been cleared or refilled.
         submissionAdapter = new SubmissionAdapter(getContext(), submissionList);
         mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -110,6 +112,15 @@
         binding.submissionRecycler.setNestedScrollingEnabled(false);
 
         binding.submissionRecycler.setAdapter(submissionAdapter);
+    }
+
+    private void showSubmitButton(String buttonTitle){
+        // A missing or blank title keeps the text the button already has instead of showing an
+        // empty button.
+        binding.submitBtn.setVisibility(View.VISIBLE);
+        if(buttonTitle != null && !buttonTitle.trim().isEmpty()){
+            binding.submitBtn.setText(buttonTitle);
+        }
     }
 
     @Override
